Taps and long presses in the conversation list can go wrong while the list is being updated. The position is looked up in a list that may be newer than the rows on screen, so the app can act on the wrong conversation or crash. Deleting a conversation or choosing its group options also passes on an empty id when the group or contact is missing. An action should always apply to the row the user sees. One that cannot be carried out should fail safely and leave a clear log message, and deleting such a conversation must stay possible.

The adapter reports a click as a position, and the fragment turns that position into a ConversationDetail with conversations[position]. That only works while the conversations field and the rows on screen describe the same list. The present code does not guarantee this, and it has no fallback when the two disagree.

The mismatch starts in conversationsObserver. It assigns the new list to the field first and then calls adapter.submitList. The existing comment says that the commit callback runs after the diff has been applied, so there is a period in which the field already holds the new list while the RecyclerView still shows the old rows. A tap during that period is resolved against data the user has not seen yet.

Suppose the rows show A, B and C, and a refresh delivers B and C. Before the diff is applied, the user taps the row for B at position 1. The field already holds the two new items, so position 1 gives C and the wrong conversation opens. A long press on C at position 2 asks a list of size 2 for index 2 and throws an IndexOutOfBoundsException. The wrong match on a long press is the worse outcome, because the dialog that follows offers deletion.

The right place to fix this is the assignment itself. If the field is set inside the commit callback, it changes at the moment the adapter's own list changes. In the same example the field still holds A, B and C when the tap arrives, so position 1 gives B and position 2 gives C. Once the diff has been applied, the field holds B and C, and so does the screen. Scrolling to the top stays in the same callback, after the assignment.

Reading the item straight from the adapter would be another way to keep the two in step. I prefer to keep the field, because the fragment already relies on it and on the commit callback, whereas I would have to check what else the adapter exposes. The field's comment also has to become more precise: it should speak of the list the adapter displays, not the list it was last given, since that difference is the whole problem.

The early call in onViewCreated has a related gap. It submits a list the view model already holds but never stores it in conversations, so rows can appear while the field is still empty. The observer is attached right afterwards and probably closes this gap quickly, but the click handling should not depend on that. Storing the list in that call's commit callback gives both submitList calls the same rule.

Keeping the lists in step does not make every position valid. A RecyclerView uses NO_POSITION, which is -1, for a row that no longer has an adapter position, and a click on a row that is just being removed can probably still arrive. Today conversations[-1] throws. I therefore want one lookup, conversationAt, that uses getOrNull and returns null for a position outside the list.

When the lookup fails, the user should not be left with a stale screen and the developer should not be left without a trace. conversationAt logs a warning with the attempted action, the position and the number of displayed conversations, and then calls viewModel.refreshConversations(). With two rows and position -1, a tap logs "Cannot open conversation: position -1 is outside the 2 displayed conversations". Each reload follows a single user action, so it cannot repeat on its own. I do not add a toast, because a translated message would need a new string resource, and the reloaded list is the more useful response to a row that has gone.

The second weakness is the id. Both dialog options compute conversationId with orEmpty(), so a missing group or contact silently becomes an empty string. For a conversation marked as a group whose group() returns null, confirming the deletion calls deleteConversation and then onConversationDeleted with an empty id and an empty server name. Option 1 passes the same empty values to handleGroupOption. Neither call can refer to a real conversation, and nothing records that this happened.

These two cases need different answers. deleteConversation receives the ConversationDetail itself, so it may well work without an id, and deleting is probably the only way for a user to get rid of such a broken row. I keep that call and skip only the onConversationDeleted notification, with a warning in its place. I do not request a reload there, because it could overlap with the deletion that has just been started. The selection is still cleared as before.

Group options depend entirely on the id, so option 1 should stop when it is empty, log the reason and reload the list in case the group record has become available. A one-to-one conversation still gets no effect from option 1, and that is not an error, so it logs nothing. The long-press dialog must still open for a conversation without an id, because otherwise the deletion I want to preserve could not be reached. Opening such a conversation by a tap also stays as it is, since whether the message screen can handle it would have to be checked separately.

The group flag, id and server name are derived in the same way in both dialog options and in onItemLongClick. Adding the empty-id checks on top of three copies would make it easy for them to drift apart. A small ConversationParty value built by partyOf keeps the derivation in one place, with the empty id documented as the sign of a missing record. It stays private and uses exactly the same fallbacks as today, so getDialogItems receives the same three values for the same conversation.

Nothing changes for the code that hosts the fragment. MainActivity and FrsipShareToActivity both create it with the constructor that takes no arguments, and ConversationListTest calls onResume directly. The constructor, the listener methods and their parameters all stay the same. The new members are private, and the only imports needed are those the file already uses.

A test should hold back the commit of a shorter list and check that a click still resolves to the row on screen, then let it commit and check the new mapping. It should also call onItemClick and onItemLongClick with -1 and with a position equal to the list size, and expect no exception, no started activity or dialog, and one reload. For a group conversation without a group record, confirming the deletion should still reach deleteConversation but not onConversationDeleted, while option 1 should not reach handleGroupOption. A complete group record should still reach both with its id and server name.

@@ -78,17 +78,18 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Positions from adapter clicks index into this list, so it has to hold the same list the
-     * adapter was last given.
+     * Positions from adapter clicks index into this list, so it has to hold the list the adapter
+     * currently displays, not one that is still being diffed.
      */
     private var conversations: List<ConversationDetail> = emptyList()
     /**
-     * The commit callback runs after the diff has been applied, so scrolling to position 0 lands
-     * on the new first item rather than the old one.
+     * The commit callback runs after the diff has been applied, so the stored list changes together
+     * with the rows on screen, and scrolling to position 0 lands on the new first item rather than
+     * the old one.
      */
     private var conversationsObserver = Observer<List<ConversationDetail>> { conversations ->
-        this.conversations = conversations
-        adapter.submitList(this.conversations) {
+        adapter.submitList(conversations) {
+            this.conversations = conversations
             scrollToTopIfNeeded()
         }
     }
@@ -111,18 +112,7 @@
     private var itemDialogClickListener = DialogInterface.OnClickListener { _, item ->
         when (item) {
             0 -> selectedConversation?.let { conversation ->
-                val isGroupChatEnabled = conversation.info()?.isGroup() ?: false
-                // Groups use the group id and one-to-one chats use the contact id; a missing group
-                // or contact gives an empty id.
-                val conversationId = when (isGroupChatEnabled) {
-                    true -> conversation.group()?.id().orEmpty()
-                    false -> conversation.contact()?.id().orEmpty()
-                }
-
-                val serverName = when (isGroupChatEnabled) {
-                    true -> conversation.group()?.serverName()
-                    false -> conversation.contact()?.serverName()
-                }.orEmpty()
+                val party = partyOf(conversation)
 
                 AlertDialog.Builder(activity).apply {
                     setTitle(R.string.delete_group)
@@ -130,10 +120,15 @@
 
                     // The button reads "delete" for groups and "clear" otherwise. Confirming
                     // deletes the conversation through the view model, tells MessagingManager the
-                    // id and server name, and drops the selection.
-                    setPositiveButton(if (isGroupChatEnabled) R.string.delete else R.string.clear) { dialog, _ ->
-                        viewModel.deleteConversation(conversation, isGroupChatEnabled)
-                        MessagingManager.getInstance().onConversationDeleted(requireActivity(), conversationId, serverName)
+                    // id and server name, and drops the selection. Without an id the conversation
+                    // is still deleted, but there is nothing to tell MessagingManager.
+                    setPositiveButton(if (party.isGroup) R.string.delete else R.string.clear) { dialog, _ ->
+                        viewModel.deleteConversation(conversation, party.isGroup)
+                        if (party.id.isEmpty()) {
+                            Timber.w("Deleted a conversation without an id (group: %b), MessagingManager not notified", party.isGroup)
+                        } else {
+                            MessagingManager.getInstance().onConversationDeleted(requireActivity(), party.id, party.serverName)
+                        }
                         selectedConversation = null
                     }
 
@@ -144,19 +139,16 @@
             }
 
             1 -> selectedConversation?.let { conversation ->
-                val isGroupChatEnabled = conversation.info()?.isGroup() ?: false
-                val conversationId = when (isGroupChatEnabled) {
-                    true -> conversation.group()?.id().orEmpty()
-                    false -> conversation.contact()?.id().orEmpty()
-                }
-
-                val serverName = when (isGroupChatEnabled) {
-                    true -> conversation.group()?.serverName()
-                    false -> conversation.contact()?.serverName()
-                }.orEmpty()
+                val party = partyOf(conversation)
                 // For a one-to-one conversation, option 1 has no effect.
-                if (isGroupChatEnabled) {
-                    viewModel.handleGroupOption(requireActivity(), conversationId, serverName)
+                if (party.isGroup) {
+                    if (party.id.isEmpty()) {
+                        // The group record may have arrived since the list was loaded.
+                        Timber.w("Cannot run group options: the conversation has no group id")
+                        viewModel.refreshConversations()
+                    } else {
+                        viewModel.handleGroupOption(requireActivity(), party.id, party.serverName)
+                    }
                 }
             }
         }
@@ -202,7 +194,12 @@
             }
             // Shows any list the view model already holds straight away, before the observer below
             // is attached.
-            conversationList().value?.let { adapter.submitList(it) }
+            conversationList().value?.let { list ->
+                adapter.submitList(list) {
+                    // Clicks on these rows need the same list.
+                    this@ConversationListFragment.conversations = list
+                }
+            }
             // These observers use the activity as lifecycle owner, so they would outlive the
             // fragment; onDestroy removes them explicitly.
             conversationList().observe(requireActivity(), conversationsObserver)
@@ -297,8 +294,8 @@
 
     override fun onItemClick(view: View, position: Int) {
         // The position comes from the adapter; the matching ConversationDetail is taken from the
-        // list stored by the observer.
-        conversations[position].also { conversation ->
+        // displayed list. Nothing opens when the row is already gone.
+        conversationAt(position, "open conversation")?.also { conversation ->
             val isGroupChatEnabled = conversation.info()?.isGroup() ?: false
             var forwardMsgId = ""
             var filesToBeShared: ArrayList<String>? = null
@@ -369,25 +366,16 @@
 
     override fun onItemLongClick(view: View, position: Int) {
         // show interaction dialog
-        conversations[position].let { conversation ->
+        conversationAt(position, "show conversation options")?.let { conversation ->
             selectedConversation = conversation
-            // These values are computed the same way as in itemDialogClickListener, which derives
-            // them again from selectedConversation when an option is picked.
-            val isGroupChatEnabled = conversation.info()?.isGroup() ?: false
-            val conversationId = when (isGroupChatEnabled) {
-                true -> conversation.group()?.id().orEmpty()
-                false -> conversation.contact()?.id().orEmpty()
-            }
-
-            val serverName = when (isGroupChatEnabled) {
-                true -> conversation.group()?.serverName()
-                false -> conversation.contact()?.serverName()
-            }.orEmpty()
+            // The dialog also opens when the id is empty, so that such a conversation can still be
+            // deleted; itemDialogClickListener handles the missing id.
+            val party = partyOf(conversation)
 
             AlertDialog.Builder(activity).apply {
                 // The view model chooses the option labels from the id, group flag and server
                 // name, and their order decides which index itemDialogClickListener receives.
-                setItems(viewModel.getDialogItems(conversationId, conversation.info()?.isGroup() ?: false, serverName), itemDialogClickListener)
+                setItems(viewModel.getDialogItems(party.id, party.isGroup, party.serverName), itemDialogClickListener)
             }.create().also { dialog = it }.show()
         }
     }
@@ -489,6 +477,42 @@
     }
 
     /**
+     * Returns the displayed conversation at an adapter position, or null when the position is
+     * outside the list, for example NO_POSITION for a row that is being removed. The failure is
+     * logged and the list reloaded here, so callers only have to stop.
+     */
+    private fun conversationAt(position: Int, action: String): ConversationDetail? {
+        val conversation = conversations.getOrNull(position)
+        if (conversation == null) {
+            Timber.w("Cannot %s: position %d is outside the %d displayed conversations", action, position, conversations.size)
+            viewModel.refreshConversations()
+        }
+        return conversation
+    }
+
+    /**
+     * Groups use the group id and server name, one-to-one chats use those of the contact.
+     */
+    private fun partyOf(conversation: ConversationDetail): ConversationParty {
+        val isGroup = conversation.info()?.isGroup() ?: false
+        val id = when (isGroup) {
+            true -> conversation.group()?.id().orEmpty()
+            false -> conversation.contact()?.id().orEmpty()
+        }
+        val serverName = when (isGroup) {
+            true -> conversation.group()?.serverName()
+            false -> conversation.contact()?.serverName()
+        }.orEmpty()
+        return ConversationParty(isGroup, id, serverName)
+    }
+
+    /**
+     * The group or contact behind a conversation. The id is empty when that record is missing, so
+     * it has to be checked before it is passed on as the target of an action.
+     */
+    private class ConversationParty(val isGroup: Boolean, val id: String, val serverName: String)
+
+    /**
      * Turns the fragment into the function type that ViewModelStoreProvider expects.
      */
     private class FragmentProvider(private val fragment: Fragment) : () -> Fragment {
